The location grid adapter crashes with a NullPointerException instead of showing a blank cell when asked for a position outside its item list, or when a group's item list is null. Out-of-range cells should come back blank, as the code's own comment promises.

Right now getView only creates or reuses a holder when the position lies within 0 and getCount(). Outside that range, holder stays null. The code then checks position against activity.locations.get(groupIndex).getItems().size(). The else branch, which the comment says blanks the cell, calls holder.image.setImageBitmap(null) on that null holder. So the branch meant for out-of-range positions can never run without throwing. If a group's item list is null, getCount() treats it as an empty grid, but getView still calls getItems().size() directly and fails there. A negative position skips the holder and then throws at holder.title before it reaches getItems().get(position).

The grid normally asks only for positions below getCount(). These cases probably come up when activity.locations changes between a count and a layout pass. A cell that crashes the whole screen is worse than a blank one. I thought about throwing a clearer exception for bad positions, but the comment already says blanking is the intended behaviour, so I make the code do what it says.

The holder is now always created or taken from the recycled view, whatever the position. The content condition becomes position >= 0 && position < getCount(), which covers a null list through getCount() and removes the direct size() call. The divider test also gets position >= 0, so a blanked negative cell does not show a divider when the grid has more than four items. Valid positions behave as before.

Two examples. With three items and position 3, the current code goes to the else branch with a null holder and throws. The new code reuses or inflates the cell and sets an empty title and null bitmap. With a null item list and position 0, the current code throws at getItems().size(). The new code sees getCount() == 0 and blanks the cell. It keeps the divider INVISIBLE because 4 < 0 is false. A test should cover both cases and check that position 0 of a six-item grid still shows its name and a visible divider.

@@ -47,22 +47,21 @@
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 		LocationItemHolder holder = null;
+        // The holder is needed for every position, so out-of-range cells can still be blanked.
+        if (itemView != null) {
+			holder = (LocationItemHolder) itemView.getTag();
+		}else {
+			holder = new LocationItemHolder(this);
+			itemView = activity.inflater.inflate(R.layout.location_item, parent, false);
+			holder.image = (ImageView) itemView.findViewById(R.id.moreloc_item_img);
+			holder.title = (TextView) itemView.findViewById(R.id.moreloc_text);
+			holder.divider = itemView.findViewById(R.id.divider_vert);
+			itemView.setTag(holder);
+		}
+        
+        // Positions outside the item list, including every position when the list is null, blank
+        // the cell, clearing any image and text left in a recycled view.
         if (position >= 0 && position < getCount()) {
-	        if (itemView != null) {
-				holder = (LocationItemHolder) itemView.getTag();
-			}else {
-				holder = new LocationItemHolder(this);
-				itemView = activity.inflater.inflate(R.layout.location_item, parent, false);
-				holder.image = (ImageView) itemView.findViewById(R.id.moreloc_item_img);
-				holder.title = (TextView) itemView.findViewById(R.id.moreloc_text);
-				holder.divider = itemView.findViewById(R.id.divider_vert);
-				itemView.setTag(holder);
-			}
-        }
-        
-        // Positions past the item list blank the cell, clearing any image and text left in a
-        // recycled view.
-        if (position < activity.locations.get(groupIndex).getItems().size()) {
 			holder.title.setText(activity.locations.get(groupIndex).getItems().get(position).getName());
 			
 			ImageLoader.getInstance(AllLocationActivity.mContext);
@@ -75,7 +74,7 @@
         // With 6 items, cells 0–3 show the divider and cells 4–5 hide it; with 4 or fewer items,
         // every divider is hidden. INVISIBLE rather than GONE keeps the divider's space in the
         // layout.
-        if (4 < getCount() && position < 4) {
+        if (4 < getCount() && position >= 0 && position < 4) {
         	holder.divider.setVisibility(View.VISIBLE);
         }else {
         	holder.divider.setVisibility(View.INVISIBLE);
